The payment terms list asks for its next page whenever scrolling stops at the end, even if another list request is still running. Dragging again at the end while a page is loading asks for a further page. Pulling down to refresh a list shorter than the screen asks for the next page as well as the reload. Pages can then be skipped or mixed with reloaded rows. While a list request or a refresh is running, reaching the end should ask for nothing more. Search, refresh and reloads after a delete or save must still always go through.

The paging condition in `onScrollStateChanged` has three parts: the new state is `SCROLL_STATE_IDLE`, the list cannot scroll further down, and `viewModel.isNoMoreData` is false. When all three hold, it calls `viewModel.nextPage()`. None of these parts says whether an earlier list request has been answered. `isNoMoreData` only concerns a page that came back empty, so it cannot help while a page is still on its way.

The first way this goes wrong is a repeated drag at the end. Say the user reaches the last row, the list comes to rest, and `nextPage()` goes out. Before the answer arrives the user drags up a little more and lets go. The state becomes idle again, `canScrollVertically(1)` is still false and `isNoMoreData` is still false, so a second `nextPage()` goes out. The view model probably advances its page number on each call, so two answers are then pending, and a failed or late one can leave a gap or put rows in the wrong order. Whether `nextPage()` has a guard of its own still has to be checked, but the screen should not depend on that.

The second way is a pull-to-refresh on a short list. With three rows on a tall screen, `canScrollVertically(1)` is false the whole time. The pull is also a drag of the RecyclerView, so lifting the finger makes it idle, and the present condition calls `nextPage()`. Shortly afterwards the refresh listener calls `resetPageRefresh()`. One gesture therefore starts two requests that contradict each other. The same condition also lets a page request out while the spinner of an earlier refresh is still turning.

I considered requiring `canScrollVertically(-1)` too, so that a list which does not scroll at all never pages. That would silence the pull, but it would also take away the second page on a screen tall enough to show the whole first page, where a drag at the end is the only way to ask for more. Tracking the scroll direction through `dy` does not work either, because a list that fits on the screen never moves and reports no distance.

Instead I keep a flag in the activity, `isListLoading`, which is set before every list request: the first load, a search, a refresh, a reload after a delete or a save, and a next page. A small helper, `startListLoad`, sets the flag and then runs the request. The order matters, because the view model could answer synchronously, and setting the flag afterwards would leave it on for good. Only the paging path reads the flag. Search and reloads are explicit wishes of the user or follow a change of data, so they still go out even when something else is pending.

For the pull I also look at `refreshLayout.isRefreshing`. The timing needs care: the RecyclerView reports idle before the refresh layout has handled the end of the nested scroll, so a check inside the callback would still read false. I therefore post the check to the RecyclerView. It then runs after the touch event has been handled, when the refresh layout has already marked itself as refreshing. Its listener may only fire after a short animation, which is why the flag alone would not cover this gesture. Because the check runs a moment later, it also looks at `scrollState` again, so a finger that is already back on the list does not trigger a page.

With the three-row list, a full pull now leads to one `resetPageRefresh()`, because the posted check finds `isRefreshing` true and returns. In the repeated drag, the first rest sets `isListLoading` to true and calls `nextPage()`. The second rest finds the flag true and does nothing. Once the answer arrives the flag is false again, and the next rest at the end asks for one more page.

The flag must not get stuck, or paging would stop silently. The `items` and `errorMessage` observers both clear it, next to the place where they already stop the spinner. The `loadingState` observer clears it as well whenever the value is not true, which covers a request that ends without a new list or an error. A flag that is cleared early only brings back what the screen does today, whereas one that stays set would block the user, so I prefer to clear it generously.

One limit remains. If a reload starts while a page is pending, the first of the two answers clears the flag although the second is still on its way. A counter would be exact, but it would never return to zero if a single request ended without an emission. This activity also cannot cancel the older request, so I accept that narrow window.

A test should pin down that two rests at the end with no answer between them give one `nextPage()` call, and that a further rest after an `items` or `errorMessage` emission gives a second one. It should also check that a full pull on a short list gives only `resetPageRefresh()`, and that a plain drag on such a list still asks for the next page. The menu opens this screen through its class for "POMA010", and nothing changes there.

@@ -4,7 +4,8 @@
  * status filters of the shared layout. It then wires search, refresh, paging and the add button,
  * and calls initLoadData. Tapping a row offers its actions: delete asks for confirmation and calls
  * the view model, and update opens the add/edit screen with the row's Id. A delete message or
- * RESULT_OK from the add/edit screen reloads from page 1 through resetPageRefresh.
+ * RESULT_OK from the add/edit screen reloads from page 1 through resetPageRefresh. The end of the
+ * list asks for the next page only while no other list request or refresh is running.
  */
 package com.cq.saasapp.ui.purchasemanager.baseinfo
 
@@ -43,6 +44,11 @@
      * same name shadows it, hence this.requestCode there.
      */
     private val requestCode = 100
+    /**
+     * True from the start of a list request until its list or error arrives, or loading ends. Only
+     * paging waits for it; a search or a reload goes out regardless.
+     */
+    private var isListLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,46 +65,82 @@
         binding.tvDateFilter.visibility = View.GONE
         binding.tvMachineStatusFilter.visibility = View.GONE
         binding.ivAdd.setOnClickListener { openAddEdit(null) }
-        binding.ivSearch.setOnClickListener { viewModel.search(binding.etSearch.text.toString()) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
+        binding.ivSearch.setOnClickListener {
+            startListLoad { viewModel.search(binding.etSearch.text.toString()) }
+        }
+        binding.refreshLayout.setOnRefreshListener { reloadList() }
         binding.rvOrderData.layoutManager = LinearLayoutManager(this)
         binding.rvOrderData.adapter = adapter
         binding.rvOrderData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // At the end of the list the next page is asked for, unless the last one came back empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !viewModel.isNoMoreData) {
-                    viewModel.nextPage()
+                // The list comes to rest before refreshLayout has handled the same finger lift.
+                // Posting lets a pull-to-refresh mark itself as refreshing before the check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { loadNextPageAtEnd() }
                 }
             }
         })
-        // Each emission is the whole list to show and also ends the refresh spinner. A null or
-        // empty list, such as a search with no match, shows the empty tip.
+        // Each emission is the whole list to show and also ends the list request and the refresh
+        // spinner. A null or empty list, such as a search with no match, shows the empty tip.
         viewModel.items.observe(this) { list ->
+            isListLoading = false
             binding.refreshLayout.isRefreshing = false
             adapter.updateData(list)
             binding.emptyTipTV.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        // An error also stops the spinner, so a failed pull-to-refresh does not keep spinning.
+        // An error also stops the spinner, so a failed pull-to-refresh does not keep spinning, and
+        // lets the end of the list ask for a page again.
         viewModel.errorMessage.observe(this) {
+            isListLoading = false
             binding.refreshLayout.isRefreshing = false
             showAppToast(it)
         }
         // A finished delete posts its message here; the list is then reloaded.
         viewModel.deleteMessage.observe(this) {
             showAppToast(it)
-            viewModel.resetPageRefresh()
+            reloadList()
         }
-        // Only true shows the dialog; false or null hides it.
-        viewModel.loadingState.observe(this) { if (it == true) showProgressDialog() else hideProgressDialog() }
-        viewModel.initLoadData()
+        // Only true shows the dialog; false or null hides it. The end of loading also frees paging,
+        // in case a request ends with neither a list nor an error.
+        viewModel.loadingState.observe(this) {
+            if (it == true) {
+                showProgressDialog()
+            } else {
+                isListLoading = false
+                hideProgressDialog()
+            }
+        }
+        startListLoad { viewModel.initLoadData() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The add/edit screen reports RESULT_OK after a save; the list is then reloaded from page 1.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            viewModel.resetPageRefresh()
+            reloadList()
         }
+    }
+
+    /** Marks the list as loading before the request runs, so that an immediate answer can clear it. */
+    private fun startListLoad(request: () -> Unit) {
+        isListLoading = true
+        request()
+    }
+
+    private fun reloadList() {
+        startListLoad { viewModel.resetPageRefresh() }
+    }
+
+    /**
+     * Asks for the next page if the list rests at its end, unless the last page came back empty or
+     * another list request or a refresh is still running.
+     */
+    private fun loadNextPageAtEnd() {
+        val list = binding.rvOrderData
+        val restsAtEnd = list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)
+        if (!restsAtEnd || viewModel.isNoMoreData) return
+        if (isListLoading || binding.refreshLayout.isRefreshing) return
+        startListLoad { viewModel.nextPage() }
     }
 
     private fun openAddEdit(id: String?) {
